The AGE comment on USUBJID cells shows only part of a subject's age. An age recorded as "P45Y6M" appears as "45 years", and anything after the first matching unit is dropped. Values with a time part come out wrong: "PT12H" gives "T12 hours" and "PT30M" is read as months. A count of one is also shown in the plural, as in "1 years".

The age should be written out with every unit of the ISO 8601 duration, in the order given. Minutes must be told apart from months, and a count of one should use the singular.

Today translateDuration strips the leading "P" or "-P" and then runs an if/else chain over the letters Y, M, W, D and H. The first letter it finds wins. It takes everything from the start of the remaining text up to that letter and appends a plural unit word. Everything else in the value is ignored. The method only ever produces one component, and the order of the checks, not the order in the value, decides which one that is.

This has three visible effects on the AGE comment. First, a compound value such as "P45Y6M" becomes "45 years", because the Y branch wins and the "6M" is never looked at. Second, the "T" that ISO 8601 puts before time units is never handled. For "PT12H" the text after stripping is "T12H", so the H branch returns "T12 hours". Worse, "PT30M" hits the M branch and becomes "T30 months", so minutes are reported as months. Third, "P1Y" gives "1 years" because the word is always plural.

I want the method to read the duration the way the standard defines it. The value splits at the first "T" into a date part and a time part. In the date part the letters mean years, months, weeks and days. In the time part they mean hours, minutes and seconds. Each component is a number followed by a unit letter, and the comment should list them all, separated by spaces, in the order they appear.

The existing chain suggests one alternative: add more branches and keep returning only the first match, with a special case for "T". That would fix the "T12 hours" output but still lose every component after the first, which is the main gap. A regular expression over the whole value is another option, but the file has no such code. A single left-to-right scan is short, needs no imports and naturally keeps the written order. So I write one private helper, translateDurationPart. It takes a part of the value, the letters valid in that part, and the matching unit words.

The helper walks the characters. Digits, '.' and ',' (the standard allows a decimal fraction with either) belong to the current number. Any other character closes the number. If that character is one of the part's unit letters and the number is not empty, the helper appends the number, a space and the unit word, plus an "s" unless the number is exactly "1". The number then starts over after the letter. Unknown letters simply reset the number and produce nothing.

The unit letters and words live in four static final fields, kept side by side and matched by position. Using the same helper for both parts then only needs different tables. This is also how M means months before the T and minutes after it without any special casing.

translateDuration keeps its current handling of the sign and the leading "P". It still yields a leading " -" for negatives and still cuts the prefix by position. Then it splits at "T", translates both parts, and joins them with a space only when both produced something. The javadoc on translateDuration describes first-unit-only behaviour, so it has to be rewritten. The comment at the top of the class mentions the age comment only in passing, so I add a sentence there saying the age is now spelled out with every unit.

Worked examples show the difference. "P45Y" gives "45 years" before and after. "-P6M" gives " -6 months" before and after. "P45Y6M" gives "45 years" today and "45 years 6 months" after. "PT30M" gives "T30 months" today and "30 minutes" after. "P1Y6M" gives "1 years" today and "1 year 6 months" after. "P2DT3H" gives "2 days" today and "2 days 3 hours" after.

Some edge cases need checking. A value with no unit letter at all, such as "P45", gives "" today and still gives "" because no component is ever closed. A negative like "-P45" still gives " -". A malformed component with a letter but no number, such as "PY", gives " years" today; after the change it contributes nothing, which I think is the better reading of bad data. A fraction such as "P0.5Y" becomes "0.5 years", and only the exact text "1" is singular, so "01Y" stays "01 years". Lowercase letters are not units and are skipped. The too-short value "-", which makes substring(2) throw today, behaves exactly as before because I leave those lines alone. The helper only reads the string, so nothing else in createAdditionSubjectInformation changes, and the comment text still starts with "AGE: ".

A test should pin down the cases above. That means the unchanged single-unit outputs, the compound date value, the time-only minutes value that used to become months, a mixed date and time value, the singular form, the negative prefix, and the empty result for a value without units. Since translateDuration is private, these tests probably have to go through createAdditionSubjectInformation. They would check the comment added to a cell whose subject has a known getAgeAtStudyStart, or call the method reflectively.

@@ -3,7 +3,8 @@
  * subject map from the OptionsProperties singleton. createAdditionSubjectInformation finds the
  * USUBJID column and looks up each subject. It then adds ACTARMCD, age, sex and SUBJID comments
  * for each option that is switched on. The last subject id and its information are kept in fields
- * between rows and remain set across calls on the same instance.
+ * between rows and remain set across calls on the same instance. The age comment spells out every
+ * unit of the subject's ISO 8601 duration, for example "45 years 6 months".
  */
 package com.calritro.smartsubmissiondatasetviewer;
 
@@ -28,6 +29,14 @@
   private String lastUSUBJID = null;
   private SubjectInformation lastSubjectInformation = null;
   static Logger logger = Logger.getLogger("MYLOGGER");
+  /**
+   * Unit letters of the date part and of the time part of an ISO 8601 duration, with the singular
+   * words used for them in the AGE comment. Letters and words are matched by position.
+   */
+  private static final String DATE_UNIT_LETTERS = "YMWD";
+  private static final String[] DATE_UNIT_WORDS = {"year", "month", "week", "day"};
+  private static final String TIME_UNIT_LETTERS = "HMS";
+  private static final String[] TIME_UNIT_WORDS = {"hour", "minute", "second"};
 
   public ShowUSUBJIDAdditionalInformation(JTable table) {
     super();
@@ -90,9 +99,11 @@
   }
 
   /**
-   * Turns an ISO 8601 duration into words using only the first unit found, checked in the order Y,
-   * M, W, D, H. For example "P45Y" gives "45 years" and "-P6M" gives " -6 months". The leading "P"
-   * or "-P" is dropped by position, and a value without any of these letters yields "" or " -".
+   * Turns an ISO 8601 duration into words, one per unit in the order written. Units before a "T"
+   * are read as Y, M, W, D and units after it as H, M, S, so "P6M" is months and "PT30M" minutes.
+   * For example "P45Y" gives "45 years", "P1Y6M" gives "1 year 6 months" and "-P6M" gives
+   * " -6 months". The leading "P" or "-P" is dropped by position, and a value without any known
+   * unit yields "" or " -".
    */
   private String translateDuration(String iso8601Duration) {
     String s = "";
@@ -102,17 +113,19 @@
     } else {
       iso8601Duration = iso8601Duration.substring(1);
     }
-    if (iso8601Duration.contains("Y")) {
-      s += iso8601Duration.substring(0, iso8601Duration.indexOf("Y")) + " years";
-    } else if (iso8601Duration.contains("M")) {
-      s += iso8601Duration.substring(0, iso8601Duration.indexOf("M")) + " months";
-    } else if (iso8601Duration.contains("W")) {
-      s += iso8601Duration.substring(0, iso8601Duration.indexOf("W")) + " weeks";
-    } else if (iso8601Duration.contains("D")) {
-      s += iso8601Duration.substring(0, iso8601Duration.indexOf("D")) + " days";
-    } else if (iso8601Duration.contains("H")) {
-      s += iso8601Duration.substring(0, iso8601Duration.indexOf("H")) + " hours";
+    String datePart = iso8601Duration;
+    String timePart = "";
+    int timeStart = iso8601Duration.indexOf("T");
+    if (timeStart >= 0) {
+      datePart = iso8601Duration.substring(0, timeStart);
+      timePart = iso8601Duration.substring(timeStart + 1);
     }
+    String words = translateDurationPart(datePart, DATE_UNIT_LETTERS, DATE_UNIT_WORDS);
+    String timeWords = translateDurationPart(timePart, TIME_UNIT_LETTERS, TIME_UNIT_WORDS);
+    if (words.length() > 0 && timeWords.length() > 0) {
+      words += " ";
+    }
+    s += words + timeWords;
     return s;
   }
 
@@ -132,4 +145,33 @@
       return sexCode;
     }
   }
+
+  /**
+   * Writes each "number + unit letter" component of one part of a duration as words, separated by
+   * spaces. Letters not in unitLetters and components without a number are skipped. A count of
+   * exactly "1" uses the singular word, any other count the plural.
+   */
+  private String translateDurationPart(String part, String unitLetters, String[] unitWords) {
+    StringBuilder sb = new StringBuilder();
+    int numberStart = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (Character.isDigit(c) || c == '.' || c == ',') {
+        continue;
+      }
+      String number = part.substring(numberStart, i);
+      int unit = unitLetters.indexOf(c);
+      if (unit >= 0 && number.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(" ");
+        }
+        sb.append(number).append(" ").append(unitWords[unit]);
+        if (!number.equals("1")) {
+          sb.append("s");
+        }
+      }
+      numberStart = i + 1;
+    }
+    return sb.toString();
+  }
 }
